A response body is read into memory in full however large it is, so one oversized or misbehaving response can exhaust memory. Callers need an optional per-network cap on body size. Exceeding it should fail the request, while the unlimited behaviour stays the default.

Today readBody creates a PooledByteArrayOutputStream sized from contentLength, then copies the stream in a loop until read returns -1. Nothing bounds how much it collects. The header value only sizes the buffer, and the loop ignores it. A server that sends a huge body, or one that never ends, grows the output stream without limit. The only constructor takes just the HurlStack, so there is nowhere to configure a bound.

I want the cap to be a property of the network. RequestManager builds one BasicNetwork and NetworkDispatcher calls performRequest on it, so a per-network setting covers every request. I will add a final maxBodySize field next to pool and a two-argument constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit, so RequestManager's call behaves as it does now. The check belongs in readBody rather than performRequest, because only the loop knows how many bytes have actually arrived. A declared Content-Length above the cap can be rejected before any buffer is created. A missing or lying header is caught by a running total inside the loop.

Exceeding the cap throws IOException. performRequest already turns that into a VolleyError, and its finally still closes the stream. readBody's own finally returns the scratch buffer and closes the output stream. The early check runs before either exists, so it has nothing to release. I keep the total as a long so a cap near Integer.MAX_VALUE cannot overflow it. A body exactly equal to the cap passes, because the comparison is strictly greater. A contentLength of -1 (unknown) skips the early check and relies on the loop. The comment that says the loop reads until end of stream whatever the header said has to mention the limit.

For example, with maxBodySize 1000 and contentLength 5000, readBody currently reads all 5000 bytes. With the change it throws at once. With contentLength -1 and a 3000-byte stream, the loop throws once the total reaches 1024, after the first full buffer. With the default of 0, both cases read the whole body as before. Tests should cover exactly-at-limit, over-limit by header, over-limit by stream with an unknown length, and the default.

@@ -32,9 +32,18 @@
      * buffers for reuse.
      */
     public final ByteArrayPool pool = new ByteArrayPool(4096);
+    /**
+     * The largest body readBody accepts, in bytes. Zero or less means no limit.
+     */
+    public final int maxBodySize;
 
     public BasicNetwork(HurlStack httpStack) {
+        this(httpStack, 0);
+    }
+
+    public BasicNetwork(HurlStack httpStack, int maxBodySize) {
         this.httpStack = httpStack;
+        this.maxBodySize = maxBodySize;
     }
 
     /**
@@ -96,15 +105,23 @@
     }
 
     public byte[] readBody(InputStream in, int contentLength) throws IOException {
+        if (maxBodySize > 0 && contentLength > maxBodySize) {
+            throw new IOException("Content length " + contentLength + " exceeds limit " + maxBodySize);
+        }
         // contentLength only sizes the output stream at the start; the loop reads until end of
-        // stream whatever the header said.
+        // stream whatever the header said, unless the body passes maxBodySize.
         PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(pool, contentLength);
         // The 1024-byte scratch buffer is taken from the pool and returned in finally, so repeated
         // reads reuse it.
         byte[] buffer = pool.getBuf(1024);
         try {
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (maxBodySize > 0 && total > maxBodySize) {
+                    throw new IOException("Response body exceeds limit " + maxBodySize);
+                }
                 bytes.write(buffer, 0, count);
             }
             return bytes.toByteArray();
